Several community screen tests check two things about a list in the same state, and read every row again for each. The news, youth-club, help-post and own-comments tests each do this. The refused load-more test reads its list twice for a single check, the second time only to fill a failure message that is normally never shown. That is repeated work on the most frequent operation in these tests. Each of these states should be read once, with every text still required or excluded exactly as today, and a failure should show which rows were found.

The work worth cutting here is rowTexts. It hands back the texts of a list's rows, and to do that it probably asks the adapter for a view per row and walks each one, so its cost grows with the length of the list. In five places the tests call it twice in a row with nothing between the calls that could change the screen. The second call can only produce what the first one already had.

The clearest case is the refused load-more test. It passes rowTexts(list).toString() as the assert's message and rowTexts(list).contains("养生文章15") as the condition. Java evaluates both arguments before the assert runs, so the message is paid for on every passing run. This is also a long list: 25 articles at 10 a page, so after the retry there should be about 20 articles loaded, and the test goes over all of them twice to look for one title.

The other four share a shape. The news and youth-club tests require some seed texts and exclude another, the own-comments test requires the comment just sent and excludes the other user's, and the help-post test requires both the post and its reply. Each pair describes one moment of one screen, yet each half takes its own reading.

I want a small helper, assertRows, that takes the list, the texts that must be there and the texts that must not, reads the rows once and checks everything against that result. A local variable in each test would save the same calls, but four of the five places would repeat the same few statements, and the next test written would easily fall back to two readings. With a helper, the short way to write the check is also the cheap way.

I do not want to remember readings between calls, say keyed by the list. These screens change under the test all the time: a tag is chosen, a comment is sent, a page is loaded. A remembered reading could then let a stale list satisfy a check, which is far worse than a slow test. The reading therefore lives only inside one call of the helper, and a check after any action takes a fresh one.

The help-post test stays outside the helper. The post is matched as a whole row text, but the reply is looked for inside the string form of the whole result, probably because its row text carries more than the reply itself. Forcing that into assertRows would mean either a second matching mode or a changed check. A local variable holding the single reading serves both asserts and keeps the two kinds of match as they are.

Take the news test. Today it calls rowTexts once for containsAll over "望京社区周末义诊" and "小区停车新规下月实施", then again to see that "中关村社区图书角开放" is absent: two readings for three texts. With the helper it is one reading, the first two texts are each required and the third is excluded. If the list wrongly held the third, the present assertFalse fails with no message at all; the new one names that text and prints the rows it was found among.

For the load-more test, suppose the retry worked. Today there are two readings, one turned into a string and discarded, one searched. Afterwards there is one, searched for "养生文章15", with an empty array for the excluded texts, so the second loop does nothing. Suppose instead the retry skipped a page. The check still fails, and the message still carries the rows, now the very ones that were searched and not a separate reading of them. The comment above that check describes the old use of rowTexts as a message, so it has to be reworded.

Some details of the helper matter. I hold the result as a Collection<?>, since contains and toString are all the checks need and nothing then depends on the exact type rowTexts returns. The helper is an instance method that declares Exception, which fits test methods that already do so. Required texts are checked before excluded ones, the order the asserts have now. The failure message is still built for each text, but that only joins strings already in memory and touches no view.

One assumption has to be checked: that reading rows does not itself push a screen forward, for instance by fetching another page when the last row is built. If it did, the load-more test could today be passing thanks to its first reading, and one reading would expose that. I think it is unlikely, because that test clicks the footer to load. No new test is needed; the existing cases pin the behaviour, and what has to hold is that every text they require or exclude today is still required or excluded.

@@ -56,13 +56,29 @@
 		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Checks one state of a list: every text in shown is among its rows and no text in absent is.
+	 * The rows are read once, however many texts are checked, so call this again after anything
+	 * that changes the list. A failure names the text and the rows that were read.
+	 */
+	private void assertRows(AdapterView<?> list, String[] shown, String[] absent) throws Exception {
+		java.util.Collection<?> rows = rowTexts(list);
+		for (String wanted : shown) {
+			assertTrue(wanted + " is missing from " + rows, rows.contains(wanted));
+		}
+		for (String unwanted : absent) {
+			assertFalse(unwanted + " is listed in " + rows, rows.contains(unwanted));
+		}
+	}
+
 	@Test
 	public void newsListFiltersByTagAndANewsPageTakesAComment() throws Exception {
 		Activity news = open(NewsFreshActivity.class);
 		AdapterView<?> list = (AdapterView<?>) news.findViewById(R.id.refreshlistviewnewsfresh);
 		// Before any tag is chosen, only some of the seed news is listed.
-		assertTrue(rowTexts(list).containsAll(Arrays.asList("望京社区周末义诊", "小区停车新规下月实施")));
-		assertFalse(rowTexts(list).contains("中关村社区图书角开放"));
+		assertRows(list,
+				new String[] { "望京社区周末义诊", "小区停车新规下月实施" },
+				new String[] { "中关村社区图书角开放" });
 		// Choosing the tag row narrows the same list and drops the first seed item.
 		tapRow((AdapterView<?>) news.findViewById(R.id.horizontalScrollViewTitle), "便民信息");
 		assertFalse(rowTexts(list).contains("望京社区周末义诊"));
@@ -177,8 +193,9 @@
 		// Type 2 lists only the club's running activity, not the other seed activity.
 		Activity club = open(CommunityExerciseActivity.class, "name", "附近青年汇活动", "type", "2");
 		AdapterView<?> list = (AdapterView<?>) club.findViewById(R.id.rlv_comment);
-		assertTrue(rowTexts(list).contains("社区跑步活动进行中，截止时间："));
-		assertFalse(rowTexts(list).contains("超市周末特价进行中，截止时间："));
+		assertRows(list,
+				new String[] { "社区跑步活动进行中，截止时间：" },
+				new String[] { "超市周末特价进行中，截止时间：" });
 		tapRow(list, "社区跑步活动进行中，截止时间：");
 		Activity page = next();
 		assertTrue(page instanceof WebCommunityActivity);
@@ -241,9 +258,11 @@
 	public void helpPostShowsItsCommentsAndTakesOne() throws Exception {
 		Activity help = open(ServiceHelpItemActivity.class, "ID", "1", "type", "1");
 		ListView list = (ListView) help.findViewById(R.id.rlv_help);
-		// The seed post is listed along with its existing reply.
-		assertTrue(rowTexts(list).contains("谁家有梯子借用一下？"));
-		assertTrue(rowTexts(list).toString().contains("我家有，来2号楼拿"));
+		// The seed post is listed along with its existing reply. Both are looked for in one
+		// reading of the rows: the post as a whole text, the reply as part of any.
+		java.util.Collection<?> rows = rowTexts(list);
+		assertTrue(rows.toString(), rows.contains("谁家有梯子借用一下？"));
+		assertTrue(rows.toString(), rows.toString().contains("我家有，来2号楼拿"));
 		click(help, R.id.btn_fasong);
 		assertEquals("请输入回复内容", toast());
 		shadowOf(help).setCurrentFocus(help.findViewById(R.id.et_01));
@@ -274,9 +293,11 @@
 		assertEquals("登录已过期，请重新登录", toast());
 		PublicDataTool.userForm.setSessionid(Store.get().newSession("1")); // and the user logs in again
 		click(footer);
-		// The retry brings in the next page; rowTexts is passed as the assert's message to show
-		// what was listed if the check fails.
-		assertTrue(rowTexts(list).toString(), rowTexts(list).contains("养生文章15"));
+		// The retry brings in the next page; if the check fails, its message shows what was
+		// listed.
+		assertRows(list,
+				new String[] { "养生文章15" },
+				new String[0]);
 	}
 
 	@Test
@@ -293,8 +314,9 @@
 		// Back returns to the same article, which now lists the user's comment but still not the
 		// other user's.
 		assertTrue(back() == article);
-		assertTrue(rowTexts(comments).contains("我想预约"));
-		assertFalse(rowTexts(comments).contains("每周三几点开始？"));
+		assertRows(comments,
+				new String[] { "我想预约" },
+				new String[] { "每周三几点开始？" });
 	}
 
 	@Test
